The warm transfer banner can show only one message beside its timer. A caller that also wants to say who the call is going to has to squeeze that into the message itself. Let callers optionally supply a short detail that appears on its own line under the message. Banners without a detail, or with a blank one, should look as they do now, and the timer must keep its full width.

The banner takes a single `mainText` and draws it in one `TractorText` that carries the `weight(1f, fill = false)` modifier and the test tag `warm-transfer-banner-text`. The only other thing it accepts for display is `startTime`. There is no separate place for a second piece of information, such as the name of the transfer target. A caller can only join both into `mainText`, for example as "Transferring call Reception", and then the wording and the name run together under one test tag.

I add an optional `detailText` and put both texts in a `Column`. A further `TractorText` placed directly in the `Row` would appear beside the message and compete with it for width, which is not what I want. Asking callers to put a line break into `mainText` would probably work visually, but every caller would then have to handle a missing name, and a test could not address the two parts separately. The detail uses the same colour and body style as the message, because those are the theme values already used here for text on this background.

The weight has to move from the message to the `Column`. The `Column` is now the direct child of the `Row`, and inside it `weight` would mean a share of the height instead of the width. With the weight on the `Column`, message and detail are limited together to the space that the timer leaves, and the timer is still measured first as an unweighted child. The comment above the timer speaks of the weighted text, so I reword it, and the header comment and the imports need to follow as well.

`detailText` defaults to null and sits before `onClick`, so calls with named arguments and calls with a trailing lambda still compile. A call that passes all four arguments by position would break, but that is unlikely with `modifier` in first place; it still has to be checked. I skip the second line for a blank string as well as for null, since an empty name would otherwise make the banner taller for nothing. With `mainText` "Transferring call" and no detail, the `Column` holds one child, and the message gets the same width limit as today.

With `mainText` "Transferring call" and `detailText` "Reception", the new code shows "Transferring call" with "Reception" below it, and the timer beside both; the present signature has no parameter for the second value. With `detailText` " ", only the message appears. A test should pin down that the node tagged `warm-transfer-banner-detail-text` exists with the text "Reception" in the first case and is absent for null and for blank. It should also check that `warm-transfer-banner-text` still finds the message alone, and that a long detail leaves the timer at its full width.

@@ -1,13 +1,14 @@
 /*
  * Draws a clickable, accent-coloured banner that shows a message beside a timer driven by an
- * optional start time, plus a preview. The row runs onClick when tapped. The text is weighted so
- * that it shares the row with the timer.
+ * optional start time, with an optional detail line under the message, plus a preview. The row runs
+ * onClick when tapped. The texts are weighted together so that they share the row with the timer.
  */
 package com.garrotia.incall.incallfragment.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -25,6 +26,7 @@
     modifier: Modifier = Modifier,
     mainText: String,
     startTime: Long?,
+    detailText: String? = null,
     onClick: () -> Unit,
 ) {
     Row(
@@ -40,15 +42,24 @@
         // A weight with fill = false lets the text take at most the space the timer leaves. Long
         // text is then limited to that space instead of pushing the timer out, while short text is
         // not stretched.
-        TractorText(
-            text = mainText,
-            modifier = Modifier
-                .weight(1f, fill = false)
-                .testTag("warm-transfer-banner-text"),
-            color = TractorTheme.colors.text.base,
-            style = TractorTheme.typography.body,
-        )
-        // As an unweighted child, the timer is measured before the weighted text, so it keeps its
+        Column(modifier = Modifier.weight(1f, fill = false)) {
+            TractorText(
+                text = mainText,
+                modifier = Modifier.testTag("warm-transfer-banner-text"),
+                color = TractorTheme.colors.text.base,
+                style = TractorTheme.typography.body,
+            )
+            // A blank detail would only make the banner taller, so it is treated like a missing one.
+            if (!detailText.isNullOrBlank()) {
+                TractorText(
+                    text = detailText,
+                    modifier = Modifier.testTag("warm-transfer-banner-detail-text"),
+                    color = TractorTheme.colors.text.base,
+                    style = TractorTheme.typography.body,
+                )
+            }
+        }
+        // As an unweighted child, the timer is measured before the weighted column, so it keeps its
         // full width.
         ChronometerText(
             color = TractorTheme.colors.text.base,
